The resource association form fills its handle, type code, child and parent in two separate places, once from the business object and once from request parameters, each with its own run of assignments. Have that rule stated once, so the two ways of loading cannot drift apart. Loaded values and set flags must stay as they are; a load that fails part-way may leave the form's previous values in place.

The form has two ways of being loaded. sloshFrom takes the values from a business object, and doParseFrom takes them from a handle and request parameters. Both end in the same four assignments, to handle, resourceAssocTypeCd, child and parent, and both write the fields directly, leaving the _isSet flags alone. Only the source of each string differs. The rule that loading fills all four strings and marks none of them as set is therefore spelled out twice, and someone who adds a field or swaps one assignment for a setter call has to remember the other copy.

I want each loader to say only where its strings come from, and one private method, assignValues, to do the storing. Routing the loaders through the public setters would also remove the repetition, but it would raise the flags, and a freshly loaded form would then look as if the user had edited it. Having doParseFrom build a business object and hand it to sloshFrom would push raw request text through parsing, which is not its job. A private method taking four strings avoids both problems and adds nothing to what subclasses or Struts can see.

The conversions stay with the loaders because they are not the same. sloshFrom calls toString directly on the handle, so a null handle still ends in a NullPointerException, while doParseFrom passes its handle through ParsingUtils.unParse. Folding those into the shared method would quietly change one of them. The one difference in behaviour is timing: all four arguments are now evaluated before any field is written. If getParentHandle threw today, the form would already hold the new handle, type code and child; afterwards it keeps what it had before. BaseResourceAssocImpl.asForm calls sloshFrom on a form it has just created, so an exception there loses that form anyway.

Take an object whose values render as handle "17", type code "OWNS", child "204" and parent "31". Under the present assignments the form ends up with exactly those four strings, and under the new call it does too, since they are passed in the same order as the parameters. For a request with child "204" and nothing for parent, getParameter probably returns null; that null lands in parent both before and after, because assignValues stores what it is given without checking it.

The weak point of this shape is that four String parameters in a row can be swapped without the compiler objecting, child and parent above all. A test should therefore use four distinct values, load a form by each route and compare every getter. It should also check that calling sloshTo right after loading a new form sets nothing on the target object, which pins down that the flags stay untouched, and that a null handle on the business object still fails in sloshFrom.

@@ -82,10 +82,11 @@
         }
         // Calls toString directly on the handle, so a null handle ends in a NullPointerException;
         // the other three values go through ParsingUtils.unParse.
-        handle = busObj.getHandle().toString();
-        resourceAssocTypeCd = ParsingUtils.unParse(busObj.getResourceAssocTypeCd());
-        child = ParsingUtils.unParse(busObj.getChildHandle());
-        parent = ParsingUtils.unParse(busObj.getParentHandle());
+        assignValues(
+            busObj.getHandle().toString(),
+            ParsingUtils.unParse(busObj.getResourceAssocTypeCd()),
+            ParsingUtils.unParse(busObj.getChildHandle()),
+            ParsingUtils.unParse(busObj.getParentHandle()));
     }
     
     
@@ -109,10 +110,24 @@
      * values, which are false on a fresh form.
      */
     protected void doParseFrom(final ResourceAssocHandle handle, final ParameterCollection params) {
-        this.handle = ParsingUtils.unParse(handle);
-        this.resourceAssocTypeCd = params.getParameter("resourceAssocTypeCd");
-        this.child = params.getParameter("child");
-        this.parent = params.getParameter("parent");
+        assignValues(
+            ParsingUtils.unParse(handle),
+            params.getParameter("resourceAssocTypeCd"),
+            params.getParameter("child"),
+            params.getParameter("parent"));
+    }
+
+    
+    /**
+     * Stores all four loaded strings as given, for sloshFrom and doParseFrom alike. Bypasses the
+     * setters on purpose: loading a value must not mark it as set, so no _isSet flag changes here.
+     */
+    private void assignValues(final String handle, final String resourceAssocTypeCd,
+                              final String child, final String parent) {
+        this.handle = handle;
+        this.resourceAssocTypeCd = resourceAssocTypeCd;
+        this.child = child;
+        this.parent = parent;
     }
 
 
